When the voice upload request itself fails, for example because the connection drops, the user gets no explanation: the result just becomes "-1". A rejection from the server does show its message. A failed request should tell the user why as well, with the result codes unchanged.

The upload has two ways of ending in "-1". If the server answers without an error_type, the code toasts it.msg when there is one and then sets mUploadAudioDatas to "-1". If the request never completes, the failure callback only sets "-1" and ignores the exception it is handed. The screen gets the same code in both cases, but in the second one the reason is thrown away, so someone who has just recorded a clip cannot tell a lost connection from a rejected recording.

The exception passed by requestNoCheck carries a readable errorMsg, so the text is already there to use. I could copy the toast check into the failure callback, but then two places would have to agree on what a "-1" failure means. I prefer one small private function, reportUploadFailure, which toasts a non-empty message and posts "-1", with both paths calling it. Inventing a separate code for network failures would be riskier, because whatever observes mUploadAudioDatas probably branches on the present values.

Take a request that fails with errorMsg "timeout". Today the value becomes "-1" and nothing is shown; afterwards "timeout" is toasted and the value is still "-1". Take a server reply with msg "bad clip" and no error_type: it toasts "bad clip" and posts "-1" both before and after. An empty or null message still produces no toast, only the code, and a non-empty error_type is still passed through without a toast.

A test should pin down that a failing call shows its errorMsg and posts "-1", that an empty message posts "-1" silently, and that a reply with an error_type posts exactly that value. The toast comes before the value is set, as it does now for server messages. It still has to be checked that the observing screen does not show its own text on "-1", since the two would then overlap. The layout binding calls exitApp on this view model, and that call is unaffected.

@@ -66,18 +66,26 @@
                     // With no error_type, any server message is toasted and "-1" is posted; a
                     // non-empty error_type is passed through unchanged for the view to branch on.
                     if (it.data?.error_type.isNullOrEmpty()) {
-                        if (!it.msg.isNullOrEmpty()) {
-                            ToastUtils.showShort(it.msg)
-                        }
-                        mUploadAudioDatas.value = "-1"
+                        reportUploadFailure(it.msg)
                     } else {
                         mUploadAudioDatas.value = it.data?.error_type
                     }
                 }
             },
-            { mUploadAudioDatas.value = "-1" },
+            { reportUploadFailure(it.errorMsg) },
             isShowDialog
         )
+    }
+
+    /**
+     * Ends an upload that has no error_type to pass on: toasts the reason when there is one, then
+     * posts "-1". Used both for server replies and for requests that fail outright.
+     */
+    private fun reportUploadFailure(message: String?) {
+        if (!message.isNullOrEmpty()) {
+            ToastUtils.showShort(message)
+        }
+        mUploadAudioDatas.value = "-1"
     }
 
     fun getInfoData(){
